The sliding bar does not reliably sit under the current tab. Its position is guessed from tab content widths counted from the left edge. With tabs declared in XML it is normally never drawn. It is also off when the row has padding or the tabs are wider than their content, and tabs built from titles get squeezed once they run past the row's right edge.

The bar should appear centred under the current tab for both kinds of tab, follow the swipe between real tab positions, and have the row scroll by the same distances. Title tabs should keep their full width, and a page without a tab should simply show no bar. Rows that line up today must look the same.

The bar is meant to mark the current tab, so the only right answer to where it goes is where that tab actually is. The present code never asks that question. It keeps a pixel shift, scrollOffset, adds it to indicatorStart, which onSizeChanged only ever sets to 0, and draws a path whose own x values already contain half of the first tab's measured width.

Both numbers come from measuring a tab with an UNSPECIFIED spec. That yields the tab's content width, not the width the row gives it. For tabs built from titles the two usually agree, because the wrapper holds a single 80dp TextView. For XML children, which are resized to a share of the screen, they have no reason to agree.

Take a 1080px screen with three slots, so each XML tab is 360px wide, and suppose the content of each measures 240px. On page 1 at offset 0, scroll sets scrollOffset to 240, and a path built from the first tab is centred on 120. The bar would land at 360, exactly on the border between the first two tabs. The second tab spans 360 to 720, so the bar belongs at 540.

In practice XML tabs fare worse still. The real path is built at the end of setTabItemTitles, and dispatchDraw falls back to an empty Path when there is none. A row that only uses its XML children therefore draws nothing at all. Its scroll handling also casts each tab to LinearLayout, so a plain TextView declared as a tab fails with a ClassCastException as soon as the pager reports a scroll.

Padding and gravity break the arithmetic as well. With 48px of left padding and 240px tabs, the first tab spans 48 to 288 and its centre is 168, yet the bar is centred on 120. The present sum has no term for where the first tab starts, so every later position carries the same error.

One fix would be to patch the sum: add the padding to indicatorStart, and use the slot width for XML tabs. I decide against it, because margins, gravity and uneven widths would each need another correction. The layout pass has already worked all of this out, and getLeft and getWidth on each child hand over the result.

So scroll remembers the page index and the fraction instead of a pixel value, and dispatchDraw turns them into a position. Doing this at draw time matters because the pager can report a page before the row is laid out, when every left edge is still 0. By the time the row draws, its children have their bounds, and a later change of size or tabs is picked up with no reset. That makes the onSizeChanged override pointless, so it goes.

Between two pages the bar moves from the centre of one tab to the centre of the next in proportion to the fraction. With equal 240px tabs starting at 0, position 1 and offset 0.5 give a centre of 360 plus half of 240, which is 480. Today the shift is 360 and the path is centred on 120, which is also 480. A 54px bar covers 453 to 507 either way, so a row that lines up now keeps its look.

The path itself no longer depends on any tab. It becomes a fixed rectangle 18dp wide around x = 0, built the first time a bar is needed, with the same height as before. This lets setTabItemTitles stop building it, which also removes the null dereference that an empty list causes today on a row with no children. The debug line that printed the measured first tab goes with it, and the one in scroll reports the offset instead of a measured width.

The row's own scrolling has the same fault, since it multiplies the measured width by a tab count. I keep its conditions as they are, including the rule that nothing moves at offset 0, and take the distance from the left edges relative to the first tab. With three slots, position 2, offset 0.25 and 240px tabs, the leading tab is index 1, so the result is 240 plus 60, or 300, just as now. For the 360px XML tabs it becomes 360 plus 90, or 450, where the content width gives 300.

Trusting the layout exposes a fault in the title tabs. createTabView returns a wrapper without layout params, so a horizontal LinearLayout gives it wrap_content and limits it to the space left in the row. In a 1080px row with 240px tabs, four fit, the fifth gets 120px and the sixth gets nothing. Today the bar for the sixth page still goes to 1320, beneath a tab of zero width. If I used those bounds unchanged, both bar and row would bunch up at the right edge.

The wrapper therefore gets the TextView's 80dp as an explicit width, which LinearLayout honours even when no room is left. The sixth tab then spans 1200 to 1440 with its centre at 1320. Tabs that already fit keep their size, since 80dp is what their content asks for. This matters for real use: callers fill the row from titles, and one of them sets the visible count to 1, so the row scrolls there whenever there are several titles.

A pager may have more pages than the row has tabs. Today such a page makes scroll dereference null. With the new approach the bar is not drawn for that page and the row stays where it is. While swiping off the last tab towards such a page, the bar rests under that last tab, since there is no next centre to aim for. I do not try to invent a position for tabs that do not exist.

Tests should pin the bar's centre for an equal-width title row, where it must match today's values, then for XML tabs wider than their content and for a row with left padding. A further case should lay out six title tabs in a row that holds four and a half, and check that all six have the same width. The 300px row scroll at position 2 and offset 0.25 deserves its own assertion, as does an empty title list on an empty row.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of tabs tied to a ViewPager, with a small filled bar under the current
  * tab that slides as the pager scrolls. Tabs come either from XML children, which onFinishInflate
  * resizes to screen width divided by visibleTabCount, or from setTabItemTitles, which builds them
- * from strings and then builds the bar's path from the first tab's measured width. setViewPager
+ * from strings with a fixed width. The bar is one fixed shape that dispatchDraw places from the
+ * laid-out bounds of the tabs, so it works the same for both kinds of tab. setViewPager
  * must run before any tab is clicked, because the click handlers call into the stored pager. Its
  * page listener drives scroll for the bar and row offset, and selectTab for text color, bold and a
  * 1.2x scale animation, then forwards each event to the optional listeners.
@@ -55,16 +56,16 @@
     private static final int TAB_HEIGHT_DP = 50;
     private static final int TAB_TEXT_SIZE_SP = 14;
 
-    //滑动指示条的起始位置
-    private int indicatorStart;
     /**
      * 滑动指示条额高度
      */
     private int indicatorHeight = 5;
     /**
-     * 当前滑动状态发生改变时，滑动指示条移动的位置
-     */
-    private int scrollOffset;
+     * Page index and fraction toward the next page from the last scroll call. They are kept
+     * instead of a pixel offset because the tabs may not be laid out yet when scroll runs.
+     */
+    private int scrollPosition;
+    private float scrollPositionOffset;
     /**
      * 可见的tab选项卡的个数
      */
@@ -134,88 +135,88 @@
 
     /**
      * Draws the bar before the children so tab content paints over it. The canvas moves to x =
-     * indicatorStart + scrollOffset and y = view height, so the path's negative y values place the
-     * bar just above the bottom edge. save and restore keep that shift away from the children. An
-     * empty path is drawn until initDeliverPath builds the real one.
+     * getIndicatorCenter() and y = view height, so the path's negative y values place the bar just
+     * above the bottom edge. save and restore keep that shift away from the children. No bar is
+     * drawn while the current page has no tab.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.save();
-        canvas.translate(indicatorStart + scrollOffset, getHeight());
-        if (indicatorPath == null) {
-            indicatorPath = new Path();
-        }
-        canvas.drawPath(indicatorPath, paint);
-        canvas.restore();
+        if (getChildAt(scrollPosition) != null) {
+            if (indicatorPath == null) {
+                initDeliverPath();
+            }
+            canvas.save();
+            canvas.translate(getIndicatorCenter(), getHeight());
+            canvas.drawPath(indicatorPath, paint);
+            canvas.restore();
+        }
 
         super.dispatchDraw(canvas);
     }
 
     /**
-     * 控件大小变化后重置滑动指示条的起始位置
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        indicatorStart = 0;
-    }
-
-    /**
-     * 在第一个tab中间构建滑动指示条路径
+     * 计算滑动指示条当前的中心位置
+     */
+    private int getIndicatorCenter() {
+        // Slides from the center of the current tab to the center of the next one, using laid-out
+        // bounds, so padding, gravity and uneven tab widths are all covered. Under the last tab
+        // there is nothing to slide to, and the bar stays put.
+        int center = getTabCenter(getChildAt(scrollPosition));
+        View nextTab = getChildAt(scrollPosition + 1);
+        if (nextTab == null) {
+            return center;
+        }
+        return center + (int) ((getTabCenter(nextTab) - center) * scrollPositionOffset);
+    }
+
+    private int getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    /**
+     * 以x=0为中心构建滑动指示条路径
      */
     private void initDeliverPath() {
-        // Needs at least one tab whose root is a LinearLayout. Measuring with UNSPECIFIED gives
-        // the tab's own content width, which comes from its 80dp TextView, not its slot width.
-        LinearLayout linearLayout = (LinearLayout) getChildAt(0);//第一个tab孩子
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        linearLayout.measure(w, w);
-        deliverWidth = linearLayout.getMeasuredWidth();
-        LogUtils.d(logTag, "initDeliver mDeliverWidth " + deliverWidth);
-        // The bar is 18dp wide and centered on the first tab. Example: a 240px tab and a 54px bar
-        // give x from 120 - 27 = 93 to 147, and y from 0 up to -indicatorHeight.
+        // The bar is 18dp wide and centered on x = 0; dispatchDraw moves it under a tab. Example:
+        // a 54px bar gives x from -27 to 27, and y from 0 up to -indicatorHeight.
         int indicatorWidth = DisplayUtil.dip2px(18, getContext());
 
         indicatorPath = new Path();
-        indicatorPath.moveTo(deliverWidth / 2 - indicatorWidth / 2, 0);
-        indicatorPath.lineTo(deliverWidth / 2 + indicatorWidth / 2, 0);
-        indicatorPath.lineTo(deliverWidth / 2 + indicatorWidth / 2, -indicatorHeight);
-        indicatorPath.lineTo(deliverWidth / 2 - indicatorWidth / 2, -indicatorHeight);
+        indicatorPath.moveTo(-indicatorWidth / 2, 0);
+        indicatorPath.lineTo(indicatorWidth / 2, 0);
+        indicatorPath.lineTo(indicatorWidth / 2, -indicatorHeight);
+        indicatorPath.lineTo(-indicatorWidth / 2, -indicatorHeight);
         indicatorPath.close();
-        invalidate();
-    }
-
-    /**
-     * 第一个tab的宽度
-     */
-    private int deliverWidth;
+    }
+
     /**
      * May be null; every forwarded pager callback checks it first.
      */
     public PageChangeListener mPageChangeListener;
 
     /**
-     * Called from onPageScrolled with the page index and the fraction toward the next page. The
-     * offset uses the measured content width of the tab at position, so position must be a valid
-     * child index. Example: position 1, offset 0.5 and a 240px tab give scrollOffset 360.
+     * Called from onPageScrolled with the page index and the fraction toward the next page. Both
+     * are kept for the next draw, which places the bar from them. Example: position 1, offset 0.5
+     * and 240px tabs starting at 0 put the center of the bar at 360 + 120 = 480.
      */
     public void scroll(int position, float positionOffset) {
-        LinearLayout linearLayout = (LinearLayout) getChildAt(position);//当前tab孩子
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        linearLayout.measure(w, w);
-        int tabWidth = linearLayout.getMeasuredWidth();
-
-        LogUtils.d(logTag, "position = " + position + ",tabWidth = " + tabWidth);
-
-        scrollOffset = (int) ((position + positionOffset) * tabWidth);
+        LogUtils.d(logTag, "position = " + position + ",positionOffset = " + positionOffset);
+
+        scrollPosition = position;
+        scrollPositionOffset = positionOffset;
         // The row scrolls only when there are more tabs than slots, the pager is moving (offset
         // above 0) and position has reached visibleTabCount - 2. Example: 3 slots, position 2,
-        // offset 0.25 and a 240px tab give scrollX = (2 - 1) * 240 + 60 = 300. At offset 0 the
-        // last scroll stays.
+        // offset 0.25 and 240px tabs give scrollX = 240 + 60 = 300, because tab 1 leads the row.
+        // At offset 0 the last scroll stays.
         if (position >= visibleTabCount - 2 && positionOffset > 0 && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                this.scrollTo((position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * positionOffset), 0);
-            } else {
-                this.scrollTo(position * tabWidth + (int) (tabWidth * positionOffset), 0);
+            int leadIndex = visibleTabCount != 1 ? position - (visibleTabCount - 2) : position;
+            View leadTab = getChildAt(leadIndex);
+            View nextTab = getChildAt(leadIndex + 1);
+            // Pages without a tab leave the row where it is.
+            if (leadTab != null && nextTab != null) {
+                int start = leadTab.getLeft() - getChildAt(0).getLeft();
+                int distance = nextTab.getLeft() - leadTab.getLeft();
+                this.scrollTo(start + (int) (distance * positionOffset), 0);
             }
         }
         invalidate();
@@ -259,8 +260,8 @@
      * 设置tab标题
      */
     public void setTabItemTitles(List<String> datas) {
-        // A null or empty list keeps the current tabs, but click binding and the bar path are
-        // still rebuilt from whatever children exist.
+        // A null or empty list keeps the current tabs, but click handlers are still bound again
+        // for whatever children exist.
         if (datas != null && datas.size() > 0) {
             removeAllViews();
             this.tabTitles = datas;
@@ -270,8 +271,6 @@
             }
         }
         setOnItemClick();
-        // Must run after the tabs are added, because the path is sized from the first tab.
-        initDeliverPath();
     }
 
     /**
@@ -280,7 +279,7 @@
     private View createTabView(String title) {
         // Wraps one TextView in a horizontal LinearLayout. selectTab and resetTabStyles rely on
         // this shape and read the TextView as child 0. The TextView is fixed at 80dp by 50dp with
-        // centered text, which sets the wrapper's measured width.
+        // centered text, and the wrapper gets the same 80dp width.
         LinearLayout linearLayout1 = new LinearLayout(getContext());
         linearLayout1.setOrientation(LinearLayout.HORIZONTAL);//要注意具体轴方向
         LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -296,9 +295,13 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
         tv.setTextColor(Color.parseColor(DEFAULT_NORMAL_COLOR));
 
-        linearParams.width = DisplayUtil.dip2px(80, getContext());
+        int tabWidth = DisplayUtil.dip2px(80, getContext());
+        linearParams.width = tabWidth;
         tv.setLayoutParams(linearParams);
         linearLayout1.addView(tv);
+        // With wrap_content the row would squeeze tabs near its right edge into the space left,
+        // down to 0. An explicit width lets them extend past the edge at full size.
+        linearLayout1.setLayoutParams(new LayoutParams(tabWidth, LayoutParams.WRAP_CONTENT));
         return linearLayout1;
     }
 
